When an update check never reports back, the check-for-update button stays disabled with only a spinner showing. This happens if the request hangs, or if the screen forgets to call resetState on some path. The user then cannot retry. Screens should be able to opt into a time limit after which the button returns to its normal state by itself. Screens that do not opt in should behave exactly as today.

Today a tap on the button calls showProgress and then the listener's onCheckUpgrade. showProgress clears the text, turns off clickable and enabled, and makes the progress bar visible. The only way back is resetState, which puts the label back from resources, re-enables the button and hides the spinner. The header comment says this plainly: nothing here restores the button on its own. So the button's recovery depends on every code path in the caller reaching resetState. The about screen calls resetState from its own code, probably when the check finishes. Any path where it does not, such as a network call that never calls back or an early return, leaves a dead button.

I want an optional safety net that belongs to the box itself. I'll add a timeout in milliseconds, set through setAutoResetTimeout, stored in autoResetTimeoutMillis with a default of 0. When a click starts the progress state and the value is positive, showProgress posts a Runnable with postDelayed that simply calls resetState. resetState in turn calls removeCallbacks for that same Runnable. A normal reset by the caller therefore cancels the pending auto-reset, and an auto-reset cannot fire after the caller has already restored the button. Before posting, showProgress also clears any earlier pending instance, so there is never more than one pending reset.

I considered having the box call a listener method on timeout. That would change the CheckUpgradeListener interface, and the about screen implements it, so the screen would stop compiling. A plain setter with a zero default changes nothing for existing callers. I also considered timing in the caller, but then every screen would repeat the same Handler logic. Reusing View's own postDelayed and removeCallbacks needs no new imports and no Handler field.

Here are two examples. With no timeout set, a click leads to showProgress, and the button stays disabled with empty text until resetState. That is the same as today, because 0 is not greater than 0 and nothing is posted. With setAutoResetTimeout(15000), a click shows the spinner. If the caller calls resetState after 3 seconds, the pending runnable is removed and nothing happens at 15 seconds. If the caller never calls it, resetState runs at 15 seconds: the label is back, the button is clickable and enabled, and the spinner is gone. A negative value is treated like 0.

There is one edge case. If a slow result arrives after the auto-reset and the user has already started a second check, the late resetState will end the second spinner early. That is acceptable, because it only restores a usable button. If the view is detached while a reset is pending, the runnable still only touches the box's own child views, so I don't add detach handling. The header comment has to change, since it would otherwise be false, and the resetState doc should mention cancelling. A test should pin down four things: no reset happens without a timeout; the button is restored after the delay when a timeout is set; an explicit resetState before the delay leaves nothing pending; and setting the timeout to 0 again turns the behaviour off.

@@ -1,8 +1,10 @@
 /*
  * Check-for-update button that swaps to a progress spinner while a check runs. A click calls
  * showProgress and then the listener's onCheckUpgrade, and the caller restores the button with
- * resetState when it is done. Nothing here restores it on its own, so the button stays disabled
- * until resetState is called.
+ * resetState when it is done. Unless an auto-reset timeout is set with setAutoResetTimeout,
+ * nothing here restores it on its own, so the button stays disabled until resetState is called.
+ * With a positive timeout, resetState runs by itself once that many milliseconds have passed
+ * without the caller resetting the button.
  */
 package com.netease.edu.study.enterprise.personal.box.personal;
 
@@ -27,6 +29,23 @@
 
     public void setCheckUpgradeListener(CheckUpgradeListener checkUpgradeListener) {
         this.checkUpgradeListener = checkUpgradeListener;
+    }
+
+    private long autoResetTimeoutMillis = 0;
+
+    private final Runnable autoResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetState();
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, the button may stay in the progress state before it resets
+     * itself. Zero or a negative value turns the automatic reset off, which is the default.
+     */
+    public void setAutoResetTimeout(long timeoutMillis) {
+        this.autoResetTimeoutMillis = timeoutMillis;
     }
 
     public CheckUpgradeButtonBox(@NonNull Context context) {
@@ -56,9 +75,11 @@
     }
 
     /**
-     * Puts back the label from resources, re-enables the button and hides the spinner.
+     * Puts back the label from resources, re-enables the button and hides the spinner. Any pending
+     * automatic reset is cancelled.
      */
     public void resetState(){
+        removeCallbacks(autoResetRunnable);
         checkUpgradeButton.setText(ResourcesUtils.getString(R.string.about_check_update));
         checkUpgradeButton.setClickable(true);
         checkUpgradeButton.setEnabled(true);
@@ -72,6 +93,10 @@
         checkUpgradeButton.setClickable(false);
         checkUpgradeButton.setEnabled(false);
         progressBar.setVisibility(VISIBLE);
+        removeCallbacks(autoResetRunnable);
+        if (autoResetTimeoutMillis > 0){
+            postDelayed(autoResetRunnable, autoResetTimeoutMillis);
+        }
     }
 
     @Override
